On the manage-campaign screen, the YouTube helper used for plea-to-share and the empty-state views of the donations and comments tabs are fixed inside the module. An activity that wants a differently behaving one for a single tab, or a test that wants a fake, has no way to provide it short of rewriting the module. Let whoever creates the module choose these three helpers, each independently of the others. Anything not chosen stays as it is today, and creating the module with only an activity must keep working with the same result.

The module is constructed with one Activity and nothing else. Most of what a service or presenter needs arrives as a parameter of its provider method, so the graph decides it. Three helpers are different. providesPleaToShareService writes new YouTubeService(activity, logger) in the middle of its argument list, and the donations and comments presenter providers each write new IARecyclerWithEmptyStateView() in theirs. The file's own header says so: these are created inline and are not reachable through the graph.

That is the whole cause of the limitation. A value that comes in as a parameter can be changed by whichever component or module supplies it. A value created with new inside a return statement can be changed only by altering that statement. So the donations tab and the comments tab always start from the same plain empty-state object, and plea-to-share always receives the standard YouTubeService, whatever the activity would prefer.

What I want is a choice made where the module is created, because that is the one point the activity controls. I add a second constructor that takes a HelperFactory beside the activity. HelperFactory is a nested static class with one method per helper: createYouTubeService, createDonationsEmptyStateView and createCommentsEmptyStateView. The bodies hold exactly the construction expressions that sit in the providers now, so an unmodified HelperFactory describes the present behaviour, and a caller overrides only the method it cares about.

The obvious alternative is to turn the three helpers into bindings of their own and request them as parameters. I decide against it for two reasons. The two empty-state views share a type, so they need qualifiers to be told apart. And a YouTubeService binding here could collide with one that another module or the application component already offers; that would have to be checked, and a duplicate binding fails the whole component at build time.

New bindings would also change the parameter lists of the provider methods. The generated Dagger factories take the module instance, as proxyExperimentFactory does with its ManageCampaignActivityModule argument, and they probably call each provider with its present parameters. Keeping every provider signature as it stands means none of that wiring has to move. The choice lives in a field of the module, which a provider can read without asking the graph for anything.

Another option is a constructor that accepts three ready-made objects. It looks simpler but it is awkward for YouTubeService, which needs a BaseLogger. The provider gets that logger from the graph, while the activity creates the module before the component exists, so it would have to find a logger some other way. With a method, the provider hands over both the activity and the logger at the moment the service is built, and the caller needs neither in advance.

Ready-made objects would also change when things are created and how often. Today the helper comes into being only when its service or presenter is first requested, and a second component built from the same module instance gets a fresh one. Calling a factory method from inside the provider keeps both properties. Because every binding is @PerActivity, each factory method runs at most once for its own binding within one component instance.

I also consider letting callers subclass the module and override protected creation methods there. It would work with less code, but it mixes the choice of helpers with the class that declares the bindings, and every variation becomes a new kind of module. A separate small class can be written and tested alone, and the module passed to the component stays the same type with the same provider methods.

The simplest case is new ManageCampaignActivityModule(activity). Under the present lines the donations presenter gets one new IARecyclerWithEmptyStateView, the comments presenter gets another, and plea-to-share gets new YouTubeService(activity, logger). Under the new lines that constructor passes a plain HelperFactory on, whose three methods return the same three expressions. The objects handed on are of the same classes, built from the same arguments, and still distinct for the two tabs.

Now take a factory whose createDonationsEmptyStateView returns a particular view, call it D, with nothing else overridden. Today there is no constructor to hand it to, and the donations presenter receives a plain view regardless. With the new lines the donations presenter receives D, the comments presenter still receives a new plain IARecyclerWithEmptyStateView, and plea-to-share still receives the standard YouTubeService. That independence is why the two views have separate methods although their default bodies are identical.

The empty-state methods take the activity as well, although their default bodies do not use it. A custom view will probably want a string or some other resource, and passing the activity lets a factory stay free of fields. It also makes the three methods read alike. The presenters receive the activity separately, as they already do, so nothing about that argument changes.

Two misuses deserve a sentence in the comments. A factory that returns the same view from both empty-state methods makes the two tabs share an object, which never happens now, so the documentation asks for a new one on every call. A null factory breaks at the first provider that uses it, so the constructor comment says it must not be null. I do not substitute the defaults silently for null, because that would hide a wiring mistake.

The header needs its last sentence corrected, since the helpers are no longer created with new in the providers. It remains true that they are not reachable through the graph, and I keep that statement because it tells a reader why they cannot simply inject one. The comment on the activity field still holds, as the field is still captured once at construction and used by the services.

A test should pin down the default first: with the one-argument constructor, both tabs get separate IARecyclerWithEmptyStateView objects. Then, with a recording HelperFactory, it should check that calling providesPleaToShareService passes on the very activity and logger it was given, that each presenter provider calls only its own empty-state method, and that merely constructing the module calls none of the three. The last check guards the lazy creation, which is easy to lose if somebody later builds the helpers in the constructor.

@@ -5,7 +5,8 @@
  * created once and reused. The share-config service, plea-to-share service, routing service, file
  * handler and Fresco service built here are the same instances handed on to the services and
  * presenters that request them. Some helpers, a YouTubeService and the recycler empty-state views,
- * are created inline with new and are not reachable through the graph.
+ * come from a HelperFactory and are not reachable through the graph. Whoever creates the module can
+ * pass its own HelperFactory to replace any of them.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign;
 
@@ -63,8 +64,29 @@
 	 */
 	private final Activity activity;
 
+	/**
+	 * Makes the helpers that go straight into one service or presenter and have no binding of
+	 * their own.
+	 */
+	private final HelperFactory helperFactory;
+
+	/**
+	 * Sets the screen up with the standard helpers.
+	 */
 	public ManageCampaignActivityModule(Activity activity) {
+		this(activity, new HelperFactory());
+	}
+
+	/**
+	 * Sets the screen up with helpers chosen by the caller.
+	 *
+	 * @param activity      the activity this module belongs to
+	 * @param helperFactory makes the helpers, must not be null; it is only asked for a helper when
+	 *                      the service or presenter that needs it is built
+	 */
+	public ManageCampaignActivityModule(Activity activity, HelperFactory helperFactory) {
 		this.activity = activity;
+		this.helperFactory = helperFactory;
 	}
 
 	@PerActivity
@@ -100,7 +122,8 @@
 	@PerActivity
 	@Provides
 	IPleaToShareService providesPleaToShareService(IFennoTroApiService iFennoTroApiService, BaseLogger logger, RealmRepository realmRepository, IExperimentFactory iExperimentFactory, IErrorHandlingService errorHandlingService, IGFMPermissionsService permissionsService){
-		return new PleaToShareService(activity, iFennoTroApiService, logger, realmRepository, iExperimentFactory, errorHandlingService, new YouTubeService(activity, logger), permissionsService);
+		YouTubeService youTubeService = helperFactory.createYouTubeService(activity, logger);
+		return new PleaToShareService(activity, iFennoTroApiService, logger, realmRepository, iExperimentFactory, errorHandlingService, youTubeService, permissionsService);
 	}
 
 	@PerActivity
@@ -150,13 +173,54 @@
 	@PerActivity
 	@Provides
 	IManageCampaignDonationsPresenter provideManageCampaignDonationsPresenter(IFennoTroApiService fennoTroApiService, RealmRepository realmRepository, IErrorHandlingService errorHandlingService, SharedPreferences sharedPreferences, INuxBuilder nuxBuilder, BaseLogger logger, IFrescoService frescoService, IFileHandler fileHandler) {
-		return new ManageCampaignDonationsPresenter(activity, new IARecyclerWithEmptyStateView(), fennoTroApiService, realmRepository, errorHandlingService, logger, frescoService, fileHandler);
+		IARecyclerWithEmptyStateView emptyStateView = helperFactory.createDonationsEmptyStateView(activity);
+		return new ManageCampaignDonationsPresenter(activity, emptyStateView, fennoTroApiService, realmRepository, errorHandlingService, logger, frescoService, fileHandler);
 	}
 
 	@PerActivity
 	@Provides
 	IManageCampaignCommentsPresenter provideManageCampaignCommentsPresenter(IFennoTroApiService fennoTroApiService, RealmRepository realmRepository, IErrorHandlingService errorHandlingService, INuxBuilder nuxBuilder, BaseLogger logger, IFrescoService frescoService) {
-		return new ManageCampaignCommentsPresenter(activity, new IARecyclerWithEmptyStateView(), fennoTroApiService, realmRepository , errorHandlingService, logger, frescoService);
+		IARecyclerWithEmptyStateView emptyStateView = helperFactory.createCommentsEmptyStateView(activity);
+		return new ManageCampaignCommentsPresenter(activity, emptyStateView, fennoTroApiService, realmRepository , errorHandlingService, logger, frescoService);
+	}
+
+	/**
+	 * Makes the helpers of this screen that are not bound in the graph. The methods here return the
+	 * standard helpers; extend the class and override a method to replace just that one.
+	 *
+	 * Each method should return a new object on every call, so that the tabs, and components built
+	 * from the same module, do not end up sharing one.
+	 */
+	public static class HelperFactory {
+
+		/**
+		 * Makes the service that plea-to-share uses for YouTube.
+		 *
+		 * @param activity the activity of the module
+		 * @param logger   the logger that plea-to-share itself receives
+		 */
+		public YouTubeService createYouTubeService(Activity activity, BaseLogger logger){
+			return new YouTubeService(activity, logger);
+		}
+
+		/**
+		 * Makes the empty-state view of the donations tab.
+		 *
+		 * @param activity the activity of the module, for views that need its resources
+		 */
+		public IARecyclerWithEmptyStateView createDonationsEmptyStateView(Activity activity){
+			return new IARecyclerWithEmptyStateView();
+		}
+
+		/**
+		 * Makes the empty-state view of the comments tab.
+		 *
+		 * @param activity the activity of the module, for views that need its resources
+		 */
+		public IARecyclerWithEmptyStateView createCommentsEmptyStateView(Activity activity){
+			return new IARecyclerWithEmptyStateView();
+		}
+
 	}
 
 }
